The cache directory can only be trimmed of entries that are past their lifetime. There is no way to wipe every cached file at once, for example when the user wants to free storage or throw away stale tiles and text entries right now. Such a full clear is wanted.

Today the only cleanup path is clearOutdatedCache(). It walks the names from fileListArray(), builds a File under instance().getCacheDir(), and deletes it only when isOutdated() returns true. isOutdated() compares the file's age against CacheKey.getLifeDuration(fileName). So a file that is still within its lifetime always survives, and callers have nothing that simply empties the cache.

The deletion loop is already the right one. It uses the same directory listing, which copes with a missing or non-cacheable directory. I move that loop into a private helper, deleteCacheFiles(boolean onlyOutdated), which skips the age check when onlyOutdated is false. clearOutdatedCache() calls it with true, and a new public clearAllCache() calls it with false. Copying the loop into a second method would also work, but then the two paths could drift apart, for example in how the File is built. I do not add a threaded variant for now. Callers that need one can wrap the call the same way clearOutdatedCacheInThread() already does with SafeThread.

Edge cases follow from the shared listing. When the cache is not cacheable, or list() returns null, fileListArray() gives an empty array, so clearAllCache() quietly does nothing, just like the outdated clear. The return value of file.delete() is still ignored, so a file that cannot be removed is left in place without an error. That matches the present behaviour. clearOutdatedCache() keeps its signature and behaviour, so clearOutdatedCacheInThread() and any callers are unaffected. A test should pin down two things: clearAllCache() removes a freshly written entry, and clearOutdatedCache() still keeps it.

Take a file modified 100000 ms ago whose key has a lifetime of 600000 ms. Under the present lines, clearOutdatedCache() computes an age of 100000, which is neither above 600000 nor below 0, so the file is kept, and no method removes it. Under the new lines clearOutdatedCache() still keeps it, while clearAllCache() deletes it because onlyOutdated is false and the age check is never consulted. A file modified 700000 ms ago is deleted by both.

@@ -43,13 +43,7 @@
 	
 	public void clearOutdatedCache() 
 	{
-		for (String fileName: fileListArray()) 
-		{
-			File file = new File(instance().getCacheDir(), fileName);
-			if (isOutdated(file, fileName)) {
-				file.delete();
-			}
-		}
+		deleteCacheFiles(true);
 	}
 	
 	public void clearOutdatedCacheInThread()
@@ -71,6 +65,22 @@
 		// An age below zero, meaning a modified time in the future, also counts as outdated.
 		// Example: with a lifetime of 600000 ms, a file modified 700000 ms ago is deleted.
 		return (durationInCache > duration) || (durationInCache < 0);
+	}
+	
+	public void clearAllCache()
+	{
+		deleteCacheFiles(false);
+	}
+	
+	private void deleteCacheFiles(boolean onlyOutdated)
+	{
+		for (String fileName: fileListArray()) 
+		{
+			File file = new File(instance().getCacheDir(), fileName);
+			if (!onlyOutdated || isOutdated(file, fileName)) {
+				file.delete();
+			}
+		}
 	}
 
 
